Pressing Next on the receivers screen starts a chain of address lookups, one row after another, with no progress shown. Nothing stops a second Next while the chain is still running. The second press restarts the shared row counter, so replies from the two chains can be stored on the wrong receivers: one receiver's coordinates end up on another's order, and the summary screen may open more than once. Each lookup result must always be saved on the receiver it was requested for. While the lookups run, the user should see the loading indicator, and further Next presses should be ignored.

Today onNext runs checkValidate. That method sets the field countSize to 0 as a side effect. onNext then calls setFullAddressReceiver for row 0. The row index is passed in as position, but the reply handler ignores it. The handler stores the geocoded item with setAddressData(item, countSize). It then either opens the summary when countSize equals getCount()-1, or increments countSize and requests models.get(countSize). So the only link between a reply and its row is a mutable field shared by every request the adapter has in flight. handlePreExecute is empty, so no loading dialog appears while this chain runs. The screen stays fully interactive.

The two facts together produce the bug. Take three receivers. The first reply has arrived, countSize is 1, and the request for row 1 is outstanding. The user taps Next again. checkValidate passes and sets countSize to 0, and a request for row 0 goes out. The row 1 reply arrives first. It calls setAddressData(item, 0), so row 0 gets row 1's city, country code, latitude and longitude and replaces the app's first order. countSize becomes 1 and row 1 is requested again. The reply for row 0 then arrives and is stored as row 1. From there both chains keep stepping the same counter. The app's order list can end up with coordinates on the wrong receivers, and each chain that reaches the last index may open the summary. That is order data sent to the payment step with mismatched geography, so it matters more than a cosmetic glitch.

The request already knows which row it is for, because position is a final parameter the callback can capture. The cleanest fix makes each reply use its own position. The reply stores with setAddressData(item, position), compares position with getCount()-1, and requests position + 1 next. Once the chain carries its index itself, countSize has no job left. I want to drop it rather than keep it half-used, so nobody is tempted to read it again. I also need to fix five comments that describe it: the file header, its own field comment, the two comments in the reply handler, and the checkValidate comment that mentions resetting it.

Using the position alone does not stop two chains from running at the same time. Two chains would still both call setAddressData, and row 0's branch truncates the app's order list with subList(1, size).clear() while the other chain appends. So I also want a single in-flight marker that onNext checks before doing anything. I considered a generation counter, so that stale replies from an older chain are simply dropped. That needs more bookkeeping, and it would still let a second chain start a fresh set of lookups for no benefit. The user pressed Next once already. Ignoring the repeat press is what they expect.

The marker also needs clear set and clear points, and that is where it could easily get stuck. I plan to set it true in setFullAddressReceiver immediately before googleService.execute, only when a request is actually sent, and to clear it as the first statement of handlePostExecute. When the reply continues the chain, the recursive call sets it true again before its own execute. Every way a chain can end then leaves the marker false without any extra code on those paths. The paths are: the summary opening on the last row, a null reply showing the retry alert, a non-OK status, an empty result list, and a null fullAddress that sends nothing. It also stays false if something in the reply handling throws, for example a status that is missing from the parsed wrapper. With a flag set in onNext and cleared on each exit, any exit I forgot would lock the Next button for the rest of the screen's life.

The callbacks run on the main thread, so there is no gap between clearing the marker and setting it again in the continuing branch where another onNext could slip in. The check in onNext comes before checkValidate. A repeated press therefore shows no fill-data or item messages and does not touch anything.

For the user to see that work is in progress, handlePreExecute calls baseFragment.activity.showLoadingDialog(), and handlePostExecute starts with hideLoadingDialog(). This follows exactly what getAddressElements already does for single lookups. In a chain the dialog is hidden and shown again between rows, which is harmless. Hiding it at the top of the reply also means the retry alert or the summary is not covered by a lingering spinner. The dialog probably also blocks taps on the list while it is up, which is a second layer against repeated Next. I do not rely on that, because whether the dialog is modal depends on code in the activity that I would still have to check.

Some behaviour stays the same. A null reply still shows the connection alert with the same strings and the same false argument. A non-OK or empty reply still ends the chain without a message. The summary fragment is still started with the same tag. setAddressData is untouched, so row 0 still replaces the app's first order and trims the rest, and later rows still append when the previous app order has to_attributes. checkValidate keeps its messages and its loop, including the caught-NPE case that keeps looping. Its only change is that it no longer resets a counter. The fragment calls onNext with no arguments and keeps doing so; the method just returns early while a chain is running.

With the same three-row scenario under the new code, the first reply for position 0 stores row 0 and sends position 1. The second Next finds the marker true and returns without a toast and without a request. The reply for position 1 stores row 1 and sends position 2, and the reply for position 2 stores row 2, matches getCount()-1 and opens the summary once. The marker is false afterwards, so if the user comes back and presses Next again, a new chain starts from row 0 as before.

One edge case needs a note. If a later row's to_attributes were null when the chain reaches it, models.get(next).getTo_attributes() would throw inside the reply. checkValidate already rejects any row whose full address is null or empty, since length() on null is caught as a failure, and the loading dialog covers the list while the chain runs. So this should not happen, and even if it did, the marker has already been cleared at the top of the reply.

A test should fake the geocoding service so that replies can be delivered out of order. It should pin down four things. First, every setAddressData call receives the position of the request that produced the reply. Second, a second onNext while a request is outstanding sends no request and shows no message. Third, after a null reply, a non-OK reply, and the final successful reply, onNext starts a new chain from row 0. Fourth, the summary is started exactly once for a full chain. It should also check that show and hide of the loading dialog pair up for each request.

@@ -5,7 +5,8 @@
  * values into the fields. Text watchers write edits back into whichever order the holder is bound
  * to at that moment. An address comes from a typed or suggested text sent to GoogleMapsService,
  * from the map chooser, or from contact data for the phone and name. onNext validates every row,
- * then setFullAddressReceiver geocodes the rows one after another, counted by countSize. Each
+ * then setFullAddressReceiver geocodes the rows one after another, each request naming its own
+ * row, and further Next presses are ignored until that chain ends. Each
  * result goes into the app's order list through setAddressData, and the payment summary opens
  * after the last row.
  */
@@ -73,10 +74,11 @@
     }
     private final int INVALID = -1;
     /**
-     * Index of the row whose address setFullAddressReceiver is geocoding. checkValidate resets it
-     * to 0, each successful reply advances it by one, and it returns to 0 after the last row.
-     */
-    private int countSize = 0;
+     * True while a request of the setFullAddressReceiver chain is waiting for its reply. It is set
+     * just before each request is sent and cleared as soon as the reply arrives, so it is false
+     * again whenever the chain ends, for whatever reason. onNext does nothing while it is true.
+     */
+    private boolean isGeocodingReceivers = false;
     /**
      * Turning focusability off clears the field's current focus. Turning it back on keeps the
      * field focusable for the next touch. This is applied after an address has been chosen or sent
@@ -765,11 +767,12 @@
     }
     SendingAdapterListener listener;
     /**
-     * Geocodes one row's address. On an OK reply with results, it stores the result through
+     * Geocodes the address of the row at position and shows the loading dialog until the reply
+     * arrives. On an OK reply with results, it stores the result for that same row through
      * setAddressData and starts the next row's request from inside the reply, so the requests run
-     * strictly one after another. A null reply shows a retry alert and ends the chain. A reply
-     * with another status, or with no results, ends it without a message. A null fullAddress sends
-     * nothing.
+     * strictly one after another and each reply lands on the row it was made for. A null reply
+     * shows a retry alert and ends the chain. A reply with another status, or with no results,
+     * ends it without a message. A null fullAddress sends nothing and ends the chain.
      */
     private void setFullAddressReceiver(final int position,String fullAddress) {
        if(fullAddress!=null){
@@ -777,30 +780,33 @@
         GoogleMapsService googleService = new GoogleMapsService(new IAsyncCallback<String>() {
             @Override
             public void handlePreExecute() {
-
+                baseFragment.activity.showLoadingDialog();
             }
 
             @Override
             public void handlePostExecute(String result) {
+                baseFragment.activity.hideLoadingDialog();
+                // Cleared first, so every way the chain ends leaves onNext usable again; the
+                // request for the next row sets it once more before it is sent.
+                isGeocodingReceivers = false;
                 if (result != null) {
 
                     Gson gson = new Gson();
                     ResultWrapper resultWrapper = gson.fromJson(result, ResultWrapper.class);
                     if (resultWrapper.getStatus().equals("OK")&&resultWrapper.getResults()!=null&&resultWrapper.getResults().size()>0) {
                         AddressItem item = resultWrapper.getResults().get(0);
-                        // Stores the result for row countSize, the row this request was made for.
-                        setAddressData(item,countSize);
-
-                        // Example with getCount() equal to 2: a reply for countSize 0 stores row
-                        // 0, sets countSize to 1 and requests row 1. The next reply stores row 1,
-                        // matches the last index, opens the summary and resets countSize to 0.
-                        if(countSize==getCount()-1){
+                        // Stores the result for position, the row this request was made for.
+                        setAddressData(item,position);
+
+                        // Example with getCount() equal to 2: a reply for position 0 stores row 0
+                        // and requests row 1. The next reply stores row 1, matches the last index
+                        // and opens the summary.
+                        if(position==getCount()-1){
                             PlaceOrderSummaryPaymentFragmentVI f = new PlaceOrderSummaryPaymentFragmentVI();
                             baseFragment.app.getPlaceOrder().ezyFragmentChildManager.startFragment(f,"tagSummaryPayment");
-                            countSize = 0;//set default
                         }else{
-                            countSize++;
-                            setFullAddressReceiver(countSize,models.get(countSize).getTo_attributes().getFull_address());
+                            int nextPosition = position + 1;
+                            setFullAddressReceiver(nextPosition,models.get(nextPosition).getTo_attributes().getFull_address());
                         }
                     }
                 } else {
@@ -813,6 +819,7 @@
                 }
             }
         }, fullAddress);
+        isGeocodingReceivers = true;
         googleService.execute(baseFragment.getString(R.string.geocode_url) + "&address=");
        }
     }
@@ -845,11 +852,11 @@
      * letters, luggage and boxes are all zero, showing the item message with the 1-based row
      * number (row index 2 shows "3"). A null value throws and is caught as a fill-data failure.
      * That case does not end the loop, so later rows may show more messages, and the result stays
-     * false. countSize is reset to 0 here for the geocoding chain.
+     * false.
      */
     private boolean checkValidate(){
         boolean isValid=true;
-        int size=getCount();countSize=0;
+        int size=getCount();
         for(int position=0;position<size;position++) {
             try {
                 if (models.get(position).getReceiver_country_code().length() == 0||
@@ -876,9 +883,13 @@
     }
     /**
      * Expects at least one row. A passing check also means row 0 has to_attributes, which the call
-     * below reads.
+     * below reads. While an earlier Next is still geocoding rows, the call does nothing: no rows
+     * are checked and no second chain starts.
      */
     public void onNext() {
+      if(isGeocodingReceivers){
+          return;
+      }
       if(checkValidate()){
           setFullAddressReceiver(0, models.get(0).getTo_attributes().getFull_address());
       }
